Reordering category chips redraws far more than it needs to. Every move triggers a full rebind of each row between the two positions, titles and split rows included. With the default item animator, those rows can cross-fade and the chip being dragged can have its view swapped mid-gesture.

A move should refresh bound rows in place. Chips that merely shift should only get their position badge redrawn, and the moved chip should get its full styling. Titles and split rows should stay untouched. Refreshes that pile up before a layout pass must all take effect, and the existing "editMode" refresh must keep working.

The problem sits at the end of `move`. After `notifyItemMoved`, an adjacent swap calls `notifyItemChanged` on both positions, and a longer move calls `notifyItemRangeChanged` over the whole span. None of these calls carries a payload. RecyclerView treats a change without a payload as a complete rebind, so a row that only shifted by one place is handled as if all of its content were new.

That is more than wasted work. `DefaultItemAnimator` reuses the existing holder when a change has a payload. Without one, and with change animations on, it fades an old holder out and a new holder in. The touch helper callback calls `mAdapter.move` with a from and a to position, so this probably happens many times during one drag, and the rows rebound each time include the one under the finger. The activity also calls `move`, so the same cost applies there.

What really changes for a row in the span is small. Outside edit mode, a selected chip shows its `bindingAdapterPosition` as badge text, and that number is the only thing that depends on where the row sits. In edit mode the badge text is cleared so that only an icon shows, and the icon has nothing to do with position. Titles and split rows have no badge at all.

The moved chip is the exception. The file header says that `move` recomputes the item's selection from the row it lands on, and `isSelected` feeds into the styling in both modes. That chip therefore needs everything `statusIconChange` does, not just a new number. So I want two kinds of partial refresh from `move`: one for position, sent to the whole span, and one for selection, sent to `toPosition`.

The file already has the right mechanism. The payload version of `convert` recognises "editMode" and restyles a content row without touching its text. Extending that is more natural than turning off change animations on the RecyclerView, which would put the fix in another class and would still rebind every title in the span. I keep the string "editMode" exactly as it is, because other code probably passes it as a literal, and I give it a private constant next to the two new payloads.

The payload `convert` has a limitation that starts to matter here: it reads only `payloads[0]`. RecyclerView collects payloads for a holder until the next layout, so a row can arrive with several. Take a content row holding the position payload followed by "editMode". The present condition compares only the first entry with "editMode", finds no match and does nothing, so the mode change would be lost. With the new code, the whole list is searched, "editMode" is found, and the chip is fully restyled.

The order of the checks matters too. A full restyle outside edit mode already draws the badge, so if either the "editMode" or the selection payload is present, `statusIconChange` runs and the position payload needs no separate handling. Only when the position payload stands without those two does the row take the cheap path. An unknown payload still does nothing, as it does today when it comes first.

To make the cheap path possible, I move the badge drawing out of the non-edit branch of `statusIconChange` into its own function. It hides `tvIndex` for an unselected chip. For a selected chip, it shows the view, writes the position and sets the sort background, exactly as the branch does now. `statusIconChange` keeps its signature and still sets `tvContent.alpha` to 1 before the badge is drawn, so a full restyle gives the same result as before.

The position refresh has to respect `editMode`, because drawing a number over the add or remove icon would be wrong. I check the flag when the row is bound rather than when `move` sends the notification. The mode can change between the two, and only the value at bind time says what the chip should look like. Leaving edit mode already requires a refresh of the bound rows, and that refresh reads current positions, so ignoring position payloads while editing leaves no stale badge behind.

I considered sending the selection payload only when `isSelected` differs before and after the move. That is fragile: a caller could set the flag itself before calling `move`, the two values would then match, and the chip would keep its old look. Today's full rebind hides that case. Restyling one chip on every move is cheap, so I always send the payload.

As an example, take a move from 2 to 6. The present code notifies a range starting at 2 with a count of 5 and no payload, so five rows are fully rebound. The new code notifies the same range, start 2 and count 5, with the position payload, and then notifies position 6 with the selection payload. Outside edit mode, four rows redraw at most a badge, and the chip at 6 gets its complete styling, including its new number.

For an adjacent move from 3 to 4, the present code takes its special branch and notifies 3 and 4 separately. The general formula gives a start of 3 and a count of 2, which covers the same rows, so the branch has no purpose and `abs` goes with it. If both positions are 3, the count is 1, as it already is in the present `else` branch. The local `toIndex` can go as well: `toPosition` has passed the range check just above it, so `coerceIn(0, mDataList.size)` never alters it. `mustIndex` stays.

One difference is intended but worth checking in callers. A title inside the span is currently rebound as a side effect of the move, and afterwards it will not be. If some code changes a title's `name` and counts on the next move to display it, that code needs its own notification. That seems unlikely, but I would check the activity for it. Callers of `move` otherwise pass the same arguments, and the guards against out-of-range positions still return without notifying.

A test should register an `AdapterDataObserver` and pin down the ranges and the presence of payloads for a long move in each direction, an adjacent move and an equal pair of positions. For binding, it should check three things: a position refresh changes the badge but not the chip's alpha outside edit mode, it changes nothing in edit mode, and it leaves a title alone. The most important case is a mixed payload list with "editMode" in second place, since that must restyle the chip whichever payload arrives first.

@@ -2,9 +2,10 @@
  * Shows and reorders a flat list of category rows whose type picks one of four layouts:
  * selected-section title, content chip, split, and unselected-section title. convert fills the
  * titles and chips, and statusIconChange styles a chip from editMode, isSelected and isMustSelect.
- * A partial refresh with the payload "editMode" restyles only content rows. move reorders the
- * backing list in place, recomputes the moved item's selection from the row it lands on, and
- * notifies the affected range so the position badges update.
+ * A partial refresh keeps the bound holder and touches only content rows: the payload "editMode"
+ * restyles a whole chip, and move sends payloads of its own that restyle the moved chip and redraw
+ * the position badges of the chips it passed. move reorders the backing list in place, recomputes
+ * the moved item's selection from the row it lands on, and notifies the affected range.
  */
 package com.aldafen.ssm.module.goods.adapter
 
@@ -18,7 +19,6 @@
 import com.aldafen.ssm.lib.theme.ktx.ThemeKtx
 import com.aldafen.ssm.module.goods.R
 import com.aldafen.ssm.module.goods.net.bean.UserCategoryItemBean
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,9 +29,21 @@
 
     /**
      * When false, a selected chip shows its position badge. When true, every chip shows an add or
-     * remove icon with themed colours.
+     * remove icon with themed colours. Setting it redraws nothing by itself, so bound rows need a
+     * refresh with the "editMode" payload afterwards.
      */
     var editMode: Boolean = false
+
+    companion object {
+        /** Restyles a whole chip after editMode has changed. Callers pass this value literally. */
+        private const val PAYLOAD_EDIT_MODE = "editMode"
+
+        /** Restyles the chip that was moved, because its selection may have changed. */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /** Redraws only the position badge of a chip whose row may have shifted. */
+        private const val PAYLOAD_POSITION = "position"
+    }
 
     init {
         addItemType(0, R.layout.goods_item_tab_edit_title)
@@ -76,23 +88,16 @@
         }
     }
 
+    /**
+     * Applies the complete styling of a chip for the current mode. The text of tvContent is not
+     * touched, so this also serves partial refreshes.
+     */
     fun statusIconChange(item: UserCategoryItemBean, holder: BaseViewHolder) {
         val tvIndex = holder.getView<TextView>(R.id.tvIndex)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         if (!editMode) {
             tvContent.alpha = 1f
-            if (item.isSelected) {
-                tvIndex.visible()
-                // The badge shows the adapter position, not a rank within the section. For
-                // example, with the title row at position 0, the first chip under it shows 1.
-                tvIndex.text = holder.bindingAdapterPosition.toString()
-                tvIndex.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.goods_bg_goods_type_edit_sort
-                )
-            } else {
-                tvIndex.gone()
-            }
+            showPositionBadge(item, holder)
         } else {
             tvIndex.visible()
             // Edit mode clears the badge text so that only the icon drawable shows.
@@ -136,16 +141,43 @@
     }
 
     /**
-     * With no payload, binding falls back to the full convert. Otherwise only the first payload is
-     * checked, and only "editMode" on a content row restyles it, leaving its text untouched.
+     * Draws the badge of a chip outside edit mode. Nothing else on a chip depends on its position,
+     * so this is all that a shifted row needs.
+     */
+    private fun showPositionBadge(item: UserCategoryItemBean, holder: BaseViewHolder) {
+        val tvIndex = holder.getView<TextView>(R.id.tvIndex)
+        if (!item.isSelected) {
+            tvIndex.gone()
+            return
+        }
+        tvIndex.visible()
+        // The badge shows the adapter position, not a rank within the section. For example, with
+        // the title row at position 0, the first chip under it shows 1.
+        tvIndex.text = holder.bindingAdapterPosition.toString()
+        tvIndex.background = ContextCompat.getDrawable(
+            context,
+            R.drawable.goods_bg_goods_type_edit_sort
+        )
+    }
+
+    /**
+     * With no payload, binding falls back to the full convert. Otherwise all pending payloads are
+     * considered, since several can pile up before a layout pass. They affect content rows only
+     * and leave the text of tvContent untouched.
      */
     override fun convert(holder: BaseViewHolder, item: UserCategoryItemBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(holder, item, payloads)
         } else {
-            val payload = payloads[0]
-            if (payload == "editMode" && item.itemType == 1) {
-                statusIconChange(item, holder)
+            if (item.itemType != 1) return
+            when {
+                // The full restyle includes the badge, so it also covers a pending position refresh.
+                PAYLOAD_EDIT_MODE in payloads || PAYLOAD_SELECTION in payloads ->
+                    statusIconChange(item, holder)
+
+                // Edit mode shows icons that do not depend on the position.
+                PAYLOAD_POSITION in payloads && !editMode ->
+                    showPositionBadge(item, holder)
             }
         }
     }
@@ -155,7 +187,6 @@
         // notifying.
         if (fromPosition < 0 || fromPosition >= mDataList.size) return
         if (toPosition < 0 || toPosition >= mDataList.size) return
-        val toIndex = toPosition.coerceIn(0, mDataList.size)
         val mustIndex = mDataList.lastIndex
 
         // The target row is read before removal, so its selection state is that of the row being
@@ -169,17 +200,23 @@
         mDataList.add(toPosition, fromItemBean)
 
         notifyItemMoved(fromPosition, toPosition)
-        // An adjacent swap refreshes just the two rows. A longer move refreshes every row between
-        // the ends inclusive: from 2 to 6 refreshes positions 2 to 6 (count 5), so the position
-        // badges stay current.
-        if (abs(toPosition - fromPosition) == 1) {
-            notifyItemChanged(fromPosition)
-            notifyItemChanged(toPosition)
-        } else {
-            notifyItemRangeChanged(
-                min(fromPosition, toIndex),
-                max(fromPosition, toIndex) - min(fromPosition, toIndex) + 1
-            )
-        }
+        refreshAfterMove(fromPosition, toPosition)
+    }
+
+    /**
+     * Refreshes every row between the ends inclusive: from 2 to 6 refreshes positions 2 to 6
+     * (count 5), so the position badges stay current. The payloads let the bound holders be reused,
+     * which avoids a cross-fade on each step of a drag.
+     */
+    private fun refreshAfterMove(fromPosition: Int, toPosition: Int) {
+        val firstPosition = min(fromPosition, toPosition)
+        val lastPosition = max(fromPosition, toPosition)
+        notifyItemRangeChanged(
+            firstPosition,
+            lastPosition - firstPosition + 1,
+            PAYLOAD_POSITION
+        )
+        // Sent on every move, because a caller may have changed isSelected before calling move.
+        notifyItemChanged(toPosition, PAYLOAD_SELECTION)
     }
 }
